Interceptors or a dispatcher handed to McClient after its shared OkHttp client has been built never reach that client, and nothing says so. When logging is enabled, each such late call should leave one log line naming the call, so that wrong initialisation order can be diagnosed.

The three setters only store what they are given: `addInterceptor` appends to `interceptors`, `setDispatcher` assigns `dispatcher`, and `setInterceptors` clears the list and refills it. The comment in `setInterceptors` already says that a built client keeps the interceptors it was given, and the same must hold for the dispatcher, since it is also a builder setting. A late call therefore looks successful and changes nothing in the traffic. `McSingle` passes both values from its config, while `McApiRepo` asks for Retrofit instances, so the order of those two decides whether the config counts. Whether the config can really arrive late in practice still has to be checked.

I want the setters to report this themselves, through one private helper that checks `::_client.isInitialized` and `McCardLogger.isEnableLog()`. Rebuilding the client or throwing would change what callers get, and the need here is only to make the situation visible. The setters still store their values as before. The helper takes the setter's name, because the name tells the reader which setting was lost.

`setInterceptors` currently delegates to `addInterceptor` for each element. If that stayed, a late call with two interceptors would log two lines blaming `addInterceptor`, and a late call with an empty list would log none. So `setInterceptors` has to fill the list directly with `addAll` and log once under its own name. With the client already built and two interceptors passed, today nothing is logged. Afterwards there is one line: "McClient.setInterceptors called after the client was built; the current client does not use this change".

A late `setDispatcher(null)` is logged as well, even if no dispatcher was set before, and the wording stays true in that case. A call that overlaps with the first build can still go unreported, because the check sees only a finished client. A test should pin down that calls before the build log nothing, that each late call logs exactly one line with the right name, and that `interceptors` ends up with the same elements in the same order.

@@ -52,6 +52,18 @@
     @JvmStatic
     fun addInterceptor(interceptor: Interceptor) {
         interceptors.add(interceptor)
+        logIfClientBuilt("addInterceptor")
+    }
+
+    /**
+     * Logs a setter call that comes after the client is built, because the shared client no longer
+     * picks up what the setter stores.
+     */
+    private fun logIfClientBuilt(caller: String) {
+        if (::_client.isInitialized && McCardLogger.isEnableLog()) {
+            McCardLogger.http("McClient.$caller called after the client was built; " +
+                "the current client does not use this change", null)
+        }
     }
 
     private fun createClient(): OkHttpClient {
@@ -148,6 +160,7 @@
     fun setDispatcher(mDispatcher: Dispatcher?) {
         // Null means OkHttp's default dispatcher is used.
         dispatcher = mDispatcher
+        logIfClientBuilt("setDispatcher")
     }
 
     /**
@@ -158,8 +171,8 @@
     fun setInterceptors(list: List<Interceptor>) {
         // The list is replaced, but an already built client keeps the interceptors it was given.
         interceptors.clear()
-        list.forEach {
-            addInterceptor(it)
-        }
+        // Filled directly, not through addInterceptor, so that a late call is logged only once.
+        interceptors.addAll(list)
+        logIfClientBuilt("setInterceptors")
     }
 }
